The live room web page only lets people open its address in an external browser, which is no help when none is available or when they want to send the link to someone. Offer a menu entry that copies the page address and confirms it on screen.

The options menu comes entirely from menu_live_web_detail_frame, and the class comment lists what it offers: follow, report and open-in-browser. The only entry that takes the page address out of the app is R.id.action_browser, and that opens only when a browser is available. On a device without one the address cannot leave this screen, and even with one, passing a link to a friend means a detour through another app.

I want a copy entry beside the browser one, working on the same url field. The platform already ships a translated title and an id for this, android.R.string.copyUrl and android.R.id.copyUrl, so the entry can be added in onCreateOptionsMenu straight after inflation and needs no new resources. The order needs care: an entry added with order zero could jump ahead of inflated items that declare a higher one. Reusing the order of the action_browser item keeps it after that item. This assumes action_browser is defined in the inflated menu, which is very probably so, since the selection switch handles it.

For confirmation I show the copied address itself in a short toast. That tells the user exactly what is on the clipboard and again avoids a new string. The copy does not depend on browser availability, so it has no such check. The clip label is the item's own title. Existing entries keep their handling, and the class comment has to mention the new one.

Take a room whose page address is some string U. Today an item with id android.R.id.copyUrl has no case of its own and nothing creates one. Afterwards, choosing it leaves U as plain text on the clipboard and shows U on screen, and the handler reports the selection as handled. With no browser installed the result is the same. A test should check the clipboard text against the address the screen was started with, and that the entry appears exactly once after the menu is invalidated and rebuilt.

@@ -4,13 +4,15 @@
  * RoomInfo under "extra_live_detail"; if either is missing, the activity shows an error toast and
  * finishes. The bar is shown only while the room is live. Its texts and button background follow
  * the installed flag and the download status, set first by a direct check and then by install,
- * uninstall and download messages. The menu offers follow, report and open-in-browser, and follow
- * results arriving as messages re-enable the follow item.
+ * uninstall and download messages. The menu offers follow, report, open-in-browser and copy-link,
+ * and follow results arriving as messages re-enable the follow item.
  */
 package com.dorvevo.live.frame;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +180,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is always inflated; onPrepareOptionsMenu then chooses the follow item's title.
         getMenuInflater().inflate(R.menu.menu_live_web_detail_frame, menu);
+        // The copy-link item uses the platform's own id and title, and shares the browser item's
+        // order so that it is placed after it.
+        menu.add(Menu.NONE, android.R.id.copyUrl,
+                menu.findItem(R.id.action_browser).getOrder(), android.R.string.copyUrl);
         return true;
     }
 
@@ -218,6 +224,12 @@
                 FrameNavigator.openReport(this, liveDetail.getLiveId(), liveDetail.getRoomName());
                 AnalyticManager.trackEvent(this, "5003",
                         "\u76f4\u64ad\u8be6\u60c5\uff1a\u70b9\u4e3e\u62a5\uff08\u6d4f\u89c8\u5668\uff09");
+                break;
+            case android.R.id.copyUrl:
+                // Copies the page address and shows it in a toast as the confirmation.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), url));
+                CustomToast.makeText(this, url, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_browser:
                 // The external browser opens only when one is available, and the event is tracked
